Tapping cancel on an upcoming ride asks the user to confirm, and that question belongs to the upcoming-rides screen. If the main screen moves to another state while the question is open, nothing withdraws it. A late "yes" still cancels the booking at the remembered position, although the user is no longer on the list they chose it from.

Leaving the upcoming rides should close an unanswered question without cancelling anything. A cancellation the user has already confirmed must carry on undisturbed, and so must any other dialog that is open at that moment.

The cancel flow has two steps. `cancelRide` only calls `showCancelDialog(position)` and sends the analytics event, and the booking is cancelled later, when `onCancelDialogResult` receives `DialogEvent.POSITIVE` and calls `cancelBooking(index)`. The index is captured when the question is asked. Nothing between the question and the answer checks whether the upcoming rides are still on screen.

The presenter does know when the user leaves. `onMainScreenChanged` receives every main-screen state, and for anything other than `UPCOMING_RIDES` it passes `ridesDisposable` to `trackDialog`. That branch deals only with the list subscription. The confirmation subscription goes straight into `addDisposable` and no field refers to it, so the branch has no means of reaching it. This missing reference is the cause of the gap.

Take a user who taps cancel at position 2, after which the state changes to something else before the answer. At present the else branch handles the list subscription and stops there. If the user then answers yes, `onCancelDialogResult(2, POSITIVE)` runs `cancelBooking(2)`. With the new behaviour the same state change disposes the confirmation subscription and dismisses the dialog, so a late answer has no subscriber and `cancelBooking(2)` is never reached. If the state emitted is `UPCOMING_RIDES` again, the question stays open and a yes works as it does today.

I could instead check the current state inside `onCancelDialogResult` and ignore a positive answer given elsewhere. That would prevent the cancellation, but it would leave a question on screen whose yes button silently does nothing. Closing the dialog at the moment of leaving is clearer for the user. It also fits the existing structure, because `onMainScreenChanged` is already the place that reacts to leaving the list.

Calling `dismissDialog` on every departure would be too blunt. `dialogHelper` is shared by the flows in this presenter, and its `dismissDialog` takes no argument saying which dialog is meant. After a yes, `cancelBooking` probably puts up a loading dialog through the same helper, and a state change must not hide that. The presenter therefore has to know whether the question is still unanswered. I record that by resetting `cancelDialogDisposable` to `Disposables.disposed()` as the first thing in `onCancelDialogResult`, before either branch runs. For position 2 answered with yes and followed by a state change, `closeCancelDialog` finds `isDisposed` true and returns without touching any dialog.

A Boolean would also work, but a `Disposable` field follows the way `ridesDisposable` is already declared, including its disposed starting value, so the first state change needs no null check. It also covers the case where the subscription ends by another route: if the base class disposes what was given to `addDisposable`, which it probably does on stop, the field reports that by itself, whereas a flag would have to be reset separately. Inside `closeCancelDialog` I dispose before dismissing. Otherwise, a dialog controller that reports its own dismissal as an event could send one more result back into `onCancelDialogResult`.

Two assumptions about the surroundings still need checking. The state subscription should deliver on the main thread, because the else branch can now dismiss a dialog. The dialog stream should also emit or complete when the user closes the question without pressing a button; otherwise the field would still count it as open. The constructor keeps its signature, so the injection factory that builds the presenter with eight arguments needs no change. The comments on `cancelRide`, `onCancelDialogResult` and `onMainScreenChanged` should describe the new rule.

Tests should drive the router state and the dialog events through subjects. The main case asks to cancel position 2, emits another state, then emits `POSITIVE`, and expects one `dismissDialog` and no `cancelRide(2)` on the interactor. A second answers yes first and expects that the later state change adds no dismissal. A third changes state with no question ever asked and expects no dismissal at all. A last one re-emits `UPCOMING_RIDES` while the question is open and expects that a yes still cancels.

@@ -48,6 +48,11 @@
      * always gets a valid value.
      */
     private var ridesDisposable: Disposable = Disposables.disposed()
+    /**
+     * Subscription to the cancel confirmation. It is active only while the question waits for an
+     * answer, so a disposed value means that there is no confirmation to close.
+     */
+    private var cancelDialogDisposable: Disposable = Disposables.disposed()
 
     override fun onMainScreenReady() {
     }
@@ -86,7 +91,8 @@
 
     /**
      * Only asks for confirmation. The booking is cancelled later, in onCancelDialogResult, and
-     * only on a positive answer.
+     * only on a positive answer. Leaving the upcoming rides before answering withdraws the
+     * question, and the booking is kept.
      */
     override fun cancelRide(position: Int) {
         showCancelDialog(position)
@@ -149,7 +155,7 @@
                 R.string.no
             ).subscribe {
                 onCancelDialogResult(index, it)
-            }
+            }.also { cancelDialogDisposable = it }
         )
     }
 
@@ -157,6 +163,10 @@
      * Any event other than POSITIVE, including a negative answer, just closes the dialog.
      */
     private fun onCancelDialogResult(index: Int, event: DialogEvent) {
+        // The question is answered, so a later screen change must not dismiss whatever dialog
+        // follows it.
+        cancelDialogDisposable = Disposables.disposed()
+
         if (event == DialogEvent.POSITIVE) {
             cancelBooking(index)
         } else {
@@ -216,7 +226,7 @@
 
     /**
      * Entering UPCOMING_RIDES reloads the list and stops ride polling. Any other state passes the
-     * list subscription to trackDialog.
+     * list subscription to trackDialog and closes an unanswered cancel confirmation.
      */
     private fun onMainScreenChanged(state: MainScreenState) {
         if (state == MainScreenState.UPCOMING_RIDES) {
@@ -224,7 +234,22 @@
             bookingInteractor.stopRidePolling()
         } else {
             trackDialog(ridesDisposable)
-        }
+            closeCancelDialog()
+        }
+    }
+
+    /**
+     * Closes the cancel confirmation if it still waits for an answer. Otherwise it does nothing,
+     * because dismissDialog could then hide a dialog that belongs to another action.
+     */
+    private fun closeCancelDialog() {
+        if (cancelDialogDisposable.isDisposed) {
+            return
+        }
+
+        // Disposed before the dialog is dismissed, so the dismissal cannot arrive as an answer.
+        cancelDialogDisposable.dispose()
+        dialogHelper.dismissDialog()
     }
 
     /**
